The shadow tracker always starts a new day at midnight in the device zone. A learner who answers a card at 23:50 and again at 00:10 is in one sitting, yet the second answer counts as a next-day review and yields a predicted retrievability only twenty minutes after the first. That adds near-certain predictions to the shadow data for people who study late. Callers should be able to choose the local hour at which a study day begins, through an optional `dayStartHour` argument to `observe`. Callers that do not choose must keep the midnight boundary.

The decision I care about is the `same` flag in `observe`. It compares `dayOf(now)` with `dayOf(lastReview)`, and `dayOf` converts each timestamp to a calendar date in the system default zone. When the flag is false, `measuredR` comes from `Fsrs.retrievability`; when it is true, `measuredR` is -1.0. The boundary is therefore always local midnight, and the comment above the comparison already says that 23:50 and 00:10 fall on different days. That is a reasonable default, but nothing lets a caller say that a late session still belongs to the evening before.

Take a card last reviewed on Monday at 23:50 and answered again on Tuesday at 00:10. The elapsed time is 1,200,000 ms, so `days` is about 0.0139. Under the present lines the two dates differ, `same` is false, and the result is a retrievability for those twenty minutes. With a day start of 4, hour 0 is below 4, so Tuesday 00:10 maps back to Monday. Hour 23 is not below 4, so the earlier review stays on Monday. `same` becomes true and the result is -1.0, as for any other repeat within one day. If the answer comes at 08:00 on Tuesday instead, the days differ under either setting, and the retrievability is still computed, with `days` at about 0.34.

I considered deciding `same` by a minimum elapsed time, since `days` is already at hand. That would replace the notion of a day with a different one, and it would change results for callers that are happy with midnight. A configurable start hour keeps the day-based rule and only moves its boundary. I add it as a last parameter, `dayStartHour`, with a default of 0. The calls in `QuizViewModel` and `ReviewAnswerReceiver` therefore still compile and get the midnight rule. With 0, no hour is below the start, so the helper returns the plain calendar date exactly as it does now.

The shift itself has a trap. Subtracting a number of hours from the instant before taking the date would put the boundary an hour off on days when daylight saving time changes. I compare the local wall-clock hour with the start hour instead and step back one date when it is lower. The boundary then stays at the chosen hour on the clock the learner sees. The helper now returns a study day rather than a calendar day, so I rename it to `studyDayOf`; it is private, so no other file can depend on the old name.

Values outside 0 to 23 need no check of their own. A negative start never exceeds the hour, so every date stays as it is. A start of 24 or more moves both dates back by one, and comparing them gives the midnight result again. I prefer this to a `require`, because the body runs inside `runCatching` and an exception there would silently turn into -1.0. The KDoc states this behaviour so that nobody has to work it out.

The option works in both directions. With a start of 4, reviews at 03:00 and 05:00 on one date become different study days, although they are the same day today. That follows from the rule, but callers should pass the same hour everywhere, or one card will be judged by two different boundaries. The flag probably also goes into the state update, so the choice would affect the accumulated state as well as the returned value. The elapsed time in `days` stays fractional and does not depend on the setting.

A test should fix the default time zone and store a state reviewed at 23:50. It should check that an answer at 00:10 gives a retrievability by default and -1.0 with a start of 4. It should also cover the 03:00 and 05:00 pair, an answer at exactly 04:00, which opens the new day, and a start of 24, which must match the default.

@@ -12,7 +12,12 @@
  * otherwise the answer starts from [Fsrs.initial].
  *
  * Returns the predicted retrievability right before this answer, or -1 when there is none
- * (first contact or a same-day repeat).
+ * (first contact or a repeat within the same study day).
+ *
+ * [dayStartHour] is the local hour, 0 to 23, at which a study day begins. The default of 0 is
+ * midnight. A later hour keeps a session that runs past midnight within one study day. Any value
+ * outside that range behaves like midnight. Callers should all pass the same hour, because it is
+ * not stored with the state.
  */
 object FsrsShadow {
 
@@ -25,6 +30,7 @@
         ivlBefore: Int,
         lastSeen: Long,
         now: Long,
+        dayStartHour: Int = 0,
     ): Double = runCatching {
         // Only lexeme cards keep a separate state per detail.
         val detailKey = if (type.startsWith("lex:")) detail else ""
@@ -46,9 +52,12 @@
             // The elapsed time is in fractional days, so 36 hours gives 1.5. A clock that went
             // backwards counts as 0.
             val days = ((now - lastReview).coerceAtLeast(0L)) / 86_400_000.0
-            // This compares calendar days in the device zone, so reviews at 23:50 and 00:10 count
-            // as different days.
-            val same = dayOf(now) == dayOf(lastReview)
+            // This compares study days in the device zone. With the default start at midnight,
+            // reviews at 23:50 and 00:10 count as different days. With a start at 4 they count as
+            // the same day, while reviews at 03:00 and 05:00 do not.
+            val today = studyDayOf(now, dayStartHour)
+            val lastDay = studyDayOf(lastReview, dayStartHour)
+            val same = today == lastDay
             measuredR = if (!same) {
                 Fsrs.retrievability(days, prior.stability)
             } else -1.0
@@ -60,5 +69,16 @@
         measuredR
     }.getOrDefault(-1.0)
 
-    private fun dayOf(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
+    /**
+     * Epoch day of the study day that contains [ms] in the device zone. Hours before [startHour]
+     * still belong to the previous date.
+     */
+    private fun studyDayOf(ms: Long, startHour: Int): Long {
+        val local = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
+        val date = local.toLocalDate()
+        // Compare the wall-clock hour instead of subtracting hours from the instant, so that a
+        // daylight saving change does not move the boundary.
+        val studyDate = if (local.hour < startHour) date.minusDays(1) else date
+        return studyDate.toEpochDay()
+    }
 }
